Stored baby data can outlive the account or baby it belongs to. If a different account signs in without a logout in between and has no baby, the previous account's baby, its tokens and its chat target id all stay in the preferences. Picking another baby likewise keeps the earlier baby's chat target id, so a chat could open against the wrong target. Saving a different account or baby should drop what belonged to the old one. Screens also need a way to forget the selected baby while the user stays signed in. Saving the same account or baby again, and logging out, should leave the same data as now.

The baby keys are a set of values that only make sense together and only for one account, but nothing ties them to that account. saveUserInfo overwrites the user keys and never touches a baby key. saveBaByInfo overwrites the baby's own fields and tokens but leaves BABY_RONG_TARGETID alone, as its comment admits. The only place that blanks the whole set is the run of empty writes in userLogout, and that also signs the user out.

The gap matters because of how login works. LoginCodeActivity calls saveUserInfo and then saveBaByInfo only when the account has a baby. Suppose USER_ID holds "12", BABY_ID holds "31" and BABY_RONG_TARGETID holds "t9", and account "15" signs in with no baby and no logout before it. Today USER_ID becomes "15" while BABY_ID stays "31" and the target stays "t9", along with the old baby's name, school and tokens. With the new check, saveUserInfo sees that "12" is stored and "15" is arriving, blanks the baby keys, and then writes the user. BABY_ID and the target id both end up as empty strings.

The second case is a plain switch inside one account, which HomeBabySelectActivity does by passing the picked entry to saveBaByInfo. With "31" and "t9" stored, picking baby "32" today gives BABY_ID "32" with the target still "t9". Afterwards the target is blank until something supplies the right one. Picking "31" again keeps "t9", because the target still belongs to that baby.

Both checks ask the same question, whether a stored id exists and differs from the new one, so I put it in one small private helper. It has to run before the id is overwritten, otherwise it would compare the new value with itself and never fire. I treat an empty stored id as no change. That covers a fresh install and the state after logout, so a first login does not start writing blank baby keys where none existed. It also means a target id stored while no baby id is present is left alone, which is today's result.

For the blanking itself I move the eight baby writes out of userLogout into a public clearBaByInfo and call it from the same position. Logout then writes the same keys with the same empty strings, still before USER_IS_LOGIN goes to false. Having one list also means that a baby key added later cannot be blanked in one path and forgotten in the other. Making it public gives screens the way to forget a baby without signing out. It touches stored values only: the user keys, the login flag and the RongIM connection stay as they are, and a screen that wants the chat connection closed has to ask for that itself.

Clearing the baby on every saveUserInfo call would be simpler, but it would wipe the selection whenever the same account is saved again, for instance when it signs in afresh. Comparing ids avoids that. It does mean that the same account returning without a baby keeps the stored one, exactly as now; the user bean alone does not say whether that is intended. Calling the full userLogout from saveUserInfo is worse still, since it sets the login flag to false in the middle of a login.

Null handling does not shift. A null bean still fails at its first getter before anything is written, because the id is read from the bean before the helper runs. One thing still has to be checked: whoever stores BABY_RONG_TARGETID should do so after saving the baby, not before. That is probably the case, since the target depends on the chosen baby, but a write in the other order would now be blanked on a switch.

Tests should pin four things. A different account blanks all eight baby keys, and the same account keeps them. A different baby blanks the target id while its own fields are stored, and the same baby keeps the target. clearBaByInfo leaves USER_ID and USER_IS_LOGIN untouched. Logout still leaves every baby key empty.

@@ -34,6 +34,11 @@
 public static void saveUserInfo( LoginUserBean loginUserBean){
     // A null bean throws NullPointerException at the first getter; this method leaves
     // USER_IS_LOGIN unchanged.
+    // Another account must not inherit the baby of the previous one. Compared before USER_ID is
+    // overwritten below.
+    if (isOtherIdStored(Constant.USER_ID, loginUserBean.getUser_id())) {
+        clearBaByInfo() ;
+    }
     SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_ID,loginUserBean.getUser_id() ) ;
     SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_NAME, loginUserBean.getNick_name());
     SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_PHONE, loginUserBean.getMobile_phone());
@@ -47,20 +52,50 @@
  * @param baByBean
  */
 public static void saveBaByInfo( LoginBabyBean baByBean){
+    // The Rong target id belongs to the baby stored so far. Compared before BABY_ID is
+    // overwritten below.
+    if (isOtherIdStored(Constant.BABY_ID, baByBean.getBaby_id())) {
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.BABY_RONG_TARGETID, "");
+    }
     SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.BABY_ID,baByBean.getBaby_id() ) ;
     SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.BABY_NAME, baByBean.getNick_name());
     SPUtils.putString(SPUtils.getDefaultSharedPreferences(),Constant.BABY_PHOTO, baByBean.getPhoto_url());
     SPUtils.putString(SPUtils.getDefaultSharedPreferences(),Constant.BABY_SCHOOL_ID, baByBean.getSchool_id());
     SPUtils.putString(SPUtils.getDefaultSharedPreferences(),Constant.BABY_SCHOOL_NAME, baByBean.getSchool_name());
 
-    // Saves the Rong token but not BABY_RONG_TARGETID, so an earlier target id stays until logout
-    // blanks it.
+    // Saves the Rong token but no new BABY_RONG_TARGETID; the check above only blanks an earlier
+    // target id when the baby changes.
     SPUtils.putString(SPUtils.getDefaultSharedPreferences(),Constant.BABY_RONG_TOKEN, baByBean.getRong_token());
 
     // The baby token goes under USER_ACCESS_BABY_TOKEN, next to the user access token that
     // saveUserInfo writes.
     SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_ACCESS_BABY_TOKEN, baByBean.getBaby_Token_str());
 
+}
+
+/**
+ * 清除宝贝信息,用户保持登录状态
+ */
+public static void clearBaByInfo(){
+    // Blanks stored values only: the user keys, USER_IS_LOGIN and the RongIM connection are left
+    // alone.
+    SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.BABY_ID,"" ) ;
+    SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.BABY_NAME,"");
+    SPUtils.putString(SPUtils.getDefaultSharedPreferences(),Constant.BABY_PHOTO, "");
+    SPUtils.putString(SPUtils.getDefaultSharedPreferences(),Constant.BABY_SCHOOL_ID, "");
+    SPUtils.putString(SPUtils.getDefaultSharedPreferences(),Constant.BABY_SCHOOL_NAME, "");
+    SPUtils.putString(SPUtils.getDefaultSharedPreferences(),Constant.BABY_RONG_TOKEN, "");
+    SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_ACCESS_BABY_TOKEN,"");
+    SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.BABY_RONG_TARGETID, "");
+}
+
+/**
+ * 判断是否已存储了另一个id
+ */
+private static boolean isOtherIdStored(String key, String newId){
+    String storedId = SPUtils.getDefaultSharedPreferences().getString(key, "");
+    // An id never stored, or blanked by logout, does not count as another one.
+    return !storedId.isEmpty() && !storedId.equals(newId);
 }
 
 /**
@@ -80,15 +115,7 @@
     SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_PHOTO,"");
     SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_ACCESS_TOKEN,"");
 
-        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.BABY_ID,"" ) ;
-        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.BABY_NAME,"");
-        SPUtils.putString(SPUtils.getDefaultSharedPreferences(),Constant.BABY_PHOTO, "");
-        SPUtils.putString(SPUtils.getDefaultSharedPreferences(),Constant.BABY_SCHOOL_ID, "");
-        SPUtils.putString(SPUtils.getDefaultSharedPreferences(),Constant.BABY_SCHOOL_NAME, "");
-        SPUtils.putString(SPUtils.getDefaultSharedPreferences(),Constant.BABY_RONG_TOKEN, "");
-        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.USER_ACCESS_BABY_TOKEN,"");
-
-        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), Constant.BABY_RONG_TARGETID, "");
+        clearBaByInfo() ;
 
 
         // Written as false rather than removed, so readers get an explicit logged-out value.
